In the binder search, the to-do results appear in whatever order the search hands them over, so a to-do whose name is exactly what the user typed can sit far below ones that merely contain the text inside a longer word. The rows should come with the closest name match at the top: the exact name, then names starting with the text, then names with a word starting with it, then names containing it anywhere, then everything else. Letter case and spaces around the search text should not matter. Equally good matches keep the order they arrive in, and no result may disappear.

The results call walks `todoList` with a plain loop and makes one `SearchResult` per to-do, taking the id from `newId` and the title from `todo.getName()`. Nothing between receiving the list and building the rows looks at how a name relates to the text that was searched for. The row order is therefore the received order, and whether that order means anything to the user depends entirely on whoever produced the list. For a search screen that is a weak spot: the one to-do the user has in mind may well be the last row.

A concrete case shows it. Say the search string is "plan" and the list arrives as "Airplane tickets", "Floor planning", "Plan offsite", "Plan". With the present loop the rows come out in exactly that sequence, and if `getNextId` returns 10 then "Airplane tickets" gets id 10 and "Plan" is at the bottom. With ranking in place the sequence becomes "Plan", "Plan offsite", "Floor planning", "Airplane tickets", and "Plan" takes id 10. A fifth to-do called "Call venue" goes after all of them, because its name does not contain the text at all, but it is still there.

I want five ranks and no finer scoring: exact name, name prefix, start of a later word, inside a word, and no match in the name. The last one has to exist, since a search can probably hit something other than the name, and I have no business filtering such a to-do out here. A numeric score based on match position or name length would be harder to explain to a user and would shuffle rows for reasons nobody can see. Alphabetical order within a rank would also be possible, but it would throw away whatever sense the received order has, so ties stay as they arrive.

The ordering belongs before the loop and not after it. The ids are handed out as the rows are made, and the existing comment says they run on from `getNextId`, one per to-do. Sorting finished `SearchResult` rows would leave ids that jump around relative to the row order, and the adapter may rely on ids in some way I would have to check. Ordering the to-dos first keeps the ids ascending down the list, and the constructor call and the parent link need no change at all.

I sort a copy. The list comes in as an argument from the presenter, which may hold on to it or pass the same instance elsewhere, and reordering somebody else's list as a side effect is an unpleasant surprise. `Collections.sort` is stable by contract, so equal ranks keep their received order without any index bookkeeping. The ranks are small constants from 0 to 4, so subtracting them in the comparator cannot overflow. An anonymous `Comparator` does the job without assuming any newer language level.

For the comparison itself I use `equalsIgnoreCase` and `regionMatches` with its ignore-case flag, which avoids lowercasing both strings and the locale questions that come with it. The scan tries each position where the text still fits. A hit at position 0 is a prefix; a hit after a character that is neither letter nor digit is a word start, which covers spaces, hyphens and brackets alike. A hit inside a word is only remembered, because a better one may follow: in "Airplane plan" the first hit is inside "Airplane", but the later word start must win.

A few inputs need care. A search string of " plan " must rank like "plan", so I trim it for the comparison only. If it is null or blank there is nothing to rank by, and the received order is returned untouched; without that check a blank text would count as a prefix of every name. A text longer than the name makes the scan range empty, which correctly yields the no-match rank. A to-do without a name also gets that rank instead of failing in the comparator, as the present loop simply hands such a name on to the row.

Apart from the order of the rows and the ids that go with it, nothing changes for callers. `BinderSearchFragment` creates the fragment through its no-argument constructor, which stays available, and the signature of `onBinderSearchRequestSuccess` is the same. The reset branch that sets the root to loading is not involved. What I still have to check is that the adapter shows children in the order they are added; it probably does, as rows already follow the list today. The class comment describes what the second call does with the results, so it should mention the ordering as well.

A test should pin the four-name example above with "plan" and with " PLAN ", expecting the same order for both. It should also cover two names of equal rank staying in received order, "Call venue" surviving at the end, "Airplane plan" ranking with the word starts, a blank search string leaving the order alone, and the list passed in being unmodified afterwards.

@@ -2,7 +2,8 @@
  * Turns a binder search's to-do results into child rows under the adapter's root row; the feeds,
  * pages and files it receives are not used. The presenter calls onBinderSearchRequestSuccess twice
  * per search: first with null lists and loadMoreEnabled false, which clears the list and marks the
- * root as loading, then with the results and loadMoreEnabled true, which adds them.
+ * root as loading, then with the results and loadMoreEnabled true, which adds them with the
+ * closest name match first.
  */
 package com.belrazo.binder.ui.search.binder;
 
@@ -17,9 +18,18 @@
 import com.belrazo.binder.ui.vo.SearchResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TodoResultFragment extends SearchResultFragment {
+
+    // How well a to-do's name matches the search string; lower ranks are shown first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+    private static final int RANK_NOT_IN_NAME = 4;
 
     @Override
     public void onBinderSearchRequestSuccess(List<BinderFeed> feeds,
@@ -45,7 +55,8 @@
                 // Ids run on from getNextId, one per to-do, and every child points at the root's
                 // id with a level one deeper, which insertChildren uses to place them.
                 int newId = mAdapter.getNextId();
-                for (BinderTodo todo : todoList) {
+                // Ordered before the ids are given out, so that ids ascend down the rows.
+                for (BinderTodo todo : orderByNameMatch(todoList, searchString)) {
                     SearchResult searchResult2 = new SearchResult(newId, todo.getName(), true, false, parentID, childLevel, false);
                     searchResult2.parent = searchResult;
                     searchResult2.itemObject = todo;
@@ -85,4 +96,43 @@
             mPbLoading.setVisibility(View.VISIBLE);
         }
     }
+
+    // Returns a copy of the to-dos with the closest name match first. Equally good matches keep
+    // the order they were received in, as does the whole list when there is no text to match.
+    private static List<BinderTodo> orderByNameMatch(List<BinderTodo> todoList, String searchString) {
+        List<BinderTodo> ordered = new ArrayList<>(todoList);
+        if (searchString == null || searchString.trim().isEmpty())
+            return ordered;
+
+        final String query = searchString.trim();
+        Collections.sort(ordered, new Comparator<BinderTodo>() {
+            @Override
+            public int compare(BinderTodo left, BinderTodo right) {
+                return getMatchRank(left.getName(), query) - getMatchRank(right.getName(), query);
+            }
+        });
+        return ordered;
+    }
+
+    // Ranks the best occurrence of the query in the name, ignoring case.
+    private static int getMatchRank(String name, String query) {
+        if (name == null)
+            return RANK_NOT_IN_NAME;
+        if (name.equalsIgnoreCase(query))
+            return RANK_EXACT;
+
+        int rank = RANK_NOT_IN_NAME;
+        int lastStart = name.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (!name.regionMatches(true, i, query, 0, query.length()))
+                continue;
+            if (i == 0)
+                return RANK_PREFIX;
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)))
+                return RANK_WORD_START;
+            // A later occurrence may still start a word, so keep looking.
+            rank = RANK_INSIDE_WORD;
+        }
+        return rank;
+    }
 }
